The shortfall saved after loading account bills is only right for the first response a listener handles. If it gets a second one, such as a refresh after a cached answer, the earlier amounts are counted again and the user sees too large a figure. A single entry that omits an amount, or sends it as null, also stops the whole statement, so nothing is saved or shown. Each response should yield its own figure, and an absent or null amount should count as zero, with the entries still passed on as received. Amounts that are present but not numeric should still fail.

The listener turns an array of bill entries into two totals, takes their scaled difference as `shortOfMoney`, and broadcasts the items. The two totals, `paymentPrincipal` and `userFees`, are fields that start at zero in the constructor and are only ever added to in the loop. Nothing sets them back between responses, and the header comment admits as much. The saved figure is therefore the sum over everything the listener has ever parsed, not the sum for the statement it has just received.

It is tempting to call that harmless, because `OrderApi` builds a new `AccountBillListener` for each request it creates. But one request can still deliver twice. When Volley finds a cached answer that needs refreshing, it can hand over the cached body first and then the network body, both to the same listener. Whether that happens here depends on the server's cache headers and on how the request is set up, which still has to be checked. The listener should not depend on the answer.

Take one entry with `principal` "150000", `haPrincipal` "50000" and the four other amounts "0". The first delivery gives totals of 150000 and 50000, which the existing comment works out as 15.0 - 5.0, stored as "10.00". A second delivery of the same body today raises the totals to 300000 and 100000, so the figure becomes "20.00" although nothing about the account has changed. With totals that belong to one response, both deliveries give "10.00".

The second weakness sits in the same additions. Each of the six amounts goes through `Double.valueOf` on the item's text, and for a key that is missing that text is empty, so the conversion throws `NumberFormatException`. The comment above it says the parse ends there, before anything is stored or broadcast. An explicit JSON null is no better, since `optString` on Android turns it into the word "null", which is not a number either. One interval without a late fee thus costs the user the whole statement.

The two problems also feed each other. If the second of three entries is the incomplete one, the first entry's amounts are already in the fields when the exception leaves the loop, and any later response starts from that leftover. So I want to sum into local variables and copy them to the fields only once every entry has been read. Zeroing the fields at the top of the method would cure the repeated delivery, but a failed parse would still leave them holding half a statement. With locals, the fields always describe the last response that was parsed completely.

I keep both fields, with their names and the `Double` type, because they are package-private and something else in the package may read them. Dropping them for pure locals would be tidier, but it gains nothing for the user. Their comments do need new wording, since "running total" stops being true, and so does the end of the header comment. The calculation that follows the loop goes on reading the fields, so the scaling and the stored format need no attention.

For the absent amounts I prefer zero to skipping the entry. Skipping would hide a billing interval from the list and would also throw away the amounts that did arrive. With `principal` "120000", `userFees` "30000", no `lateFees`, `haPrincipal` "50000" and "0" for the other two, today's code throws. The new code counts 120000 + 30000 + 0 against 50000 and arrives at the same "10.00" as before. The price is that a missing `principal` also counts as zero and understates the shortfall, but the item keeps its empty text, so the gap stays recognisable.

The check has to look at the JSON object and not at the item, because once the value is text a null can no longer be told from a string that happens to say "null". `isNull` answers true for a missing key and for an explicit null, which is exactly the pair I want to treat alike. Anything else still goes through number parsing, so "abc" or an empty string sent by the server throws as it does today. I do not want to widen the tolerance that far, because such a value points to a broken response and not to an amount that was left out.

Since the same rule applies to six keys, I put the keys in two small arrays and let one helper add up a group while another reads a single amount. Within a group the amounts are added in the same order as now, so a complete response handled by a fresh listener gives the same totals. The items are still filled with the raw text. Receivers of the broadcast may now get an item with an empty or "null" amount, which never reached them before, so any screen that converts those strings to numbers still has to be checked.

Tests should deliver the same array twice to one listener and expect "10.00" both times, then an empty array on that listener and expect "0.00". They should cover an entry with `lateFees` missing and one with it null, checking both the figure and that the item is in the broadcast list. A last case should parse a good response, then one whose second entry holds "abc", expect `NumberFormatException`, and confirm that both fields still hold the totals of the good response.

@@ -2,8 +2,9 @@
  * Parses a JSON array of account bill entries into AccountStatementItem objects and adds two
  * groups of amounts into running totals. It stores the scaled difference of those totals as
  * "shortOfMoney" in the application preferences. It then broadcasts the item list locally under
- * the account information action. The totals are instance fields that are never reset, so a
- * listener that handles a second response keeps adding to the first response's sums.
+ * the account information action. The totals cover one response at a time, so a listener that
+ * handles a second response replaces the first response's sums. An amount that an entry leaves
+ * out or sends as null counts as zero.
  */
 package com.norrilor.kypay.request;
 
@@ -22,17 +23,22 @@
 import org.json.JSONObject;
 
 class AccountBillListener implements Response.Listener {
+    /** Entry keys whose amounts make up the paymentPrincipal total. */
+    private static final String[] PAYMENT_KEYS = {"principal", "userFees", "lateFees"};
+    /** Entry keys whose amounts make up the userFees total. */
+    private static final String[] HA_KEYS = {"haPrincipal", "haUserFees", "haLateFees"};
+
     final OrderApi owner;
     final Context context;
 
     /**
-     * Running total of principal, userFees and lateFees over every parsed entry; the constructor
-     * sets it to zero.
+     * Total of principal, userFees and lateFees over the entries of the last response that was
+     * parsed completely; zero until then.
      */
     Double paymentPrincipal;
     /**
-     * Running total of haPrincipal, haUserFees and haLateFees over every parsed entry; the
-     * constructor sets it to zero.
+     * Total of haPrincipal, haUserFees and haLateFees over the entries of the last response that
+     * was parsed completely; zero until then.
      */
     Double userFees;
 
@@ -54,6 +60,11 @@
 
         ArrayList<AccountStatementItem> list = new ArrayList<AccountStatementItem>();
 
+        // Summed locally, so that neither an earlier response nor a failed parse leaks into the
+        // totals of this one.
+        double paymentTotal = 0.0;
+        double haTotal = 0.0;
+
         for (int i = 0;i < jsonArray.length(); i++){
 
             AccountStatementItem item = new AccountStatementItem();
@@ -71,13 +82,17 @@
             item.setLateDays(obj.optString("lateDays"));
             item.setStatus(obj.optString("status"));
 
-            // All three fields must hold numeric strings. optString returns an empty string for a
-            // missing key, and Double.valueOf then throws NumberFormatException, which ends the
-            // parse before anything is stored or broadcast.
-            paymentPrincipal += Double.valueOf(item.getPrincipal()) + Double.valueOf(item.getUserFees()) + Double.valueOf(item.getLateFees());
-            userFees += Double.valueOf(item.getHaPrincipal()) + Double.valueOf(item.getHaUserFees()) + Double.valueOf(item.getHaLateFees());
+            // The item keeps the text as received; only the sums treat an absent amount as zero.
+            // An amount that is present but not numeric throws NumberFormatException, which ends
+            // the parse before anything is stored or broadcast.
+            paymentTotal += sumAmounts(obj, PAYMENT_KEYS);
+            haTotal += sumAmounts(obj, HA_KEYS);
             list.add(item);
         }
+
+        // Every entry has been read, so these totals replace those of the previous response.
+        paymentPrincipal = paymentTotal;
+        userFees = haTotal;
 
         // Both totals are divided by 10000 before subtracting. For example, totals of 150000 and
         // 50000 give 15.0 - 5.0, stored as "10.00".
@@ -93,4 +108,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /** Adds up the amounts that one entry holds under the given keys. */
+    private static double sumAmounts(JSONObject obj, String[] keys) {
+        double sum = 0.0;
+        for (String key : keys) {
+            sum += readAmount(obj, key);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount of an entry. Throws NumberFormatException if the value is present but is
+     * not a number.
+     */
+    private static double readAmount(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (obj.isNull(key)) {
+            return 0.0;
+        }
+        return Double.parseDouble(obj.optString(key));
+    }
+
 }
